ParagraphInfo accepts inconsistent ranges: a start index past the end index, a start line past the end line, negative indices, or a top below the bottom or NaN. The coordinate helpers then misbehave silently. Such records should be rejected when they are created.

The constructor copies its seven arguments into final fields without checking them. Every helper assumes they are consistent. toLocalIndex hands startIndex and endIndex to StateFactory.clamp as lower and upper bounds, then subtracts startIndex. If startIndex is 20 and endIndex is 10, toLocalIndex(15) calls clamp(15, 20, 10). What comes back then depends on how clamp treats a reversed range. It probably either throws far from where the bad record was built or returns a bound, and a result like -5 or 0 reaches callers as a local index. The index-to-local conversion in the path code relies on these values. A reversed range therefore probably produces a wrong path rather than an error. A NaN top is just as quiet: translateTop and untranslateTop pack its raw bits into the translation, so every translated Bounds gets a NaN y.

I want to validate in the constructor rather than harden each helper. Making toLocalIndex order its bounds, or making the translate methods skip NaN, would hide an invariant that the whole record rests on. The same bad record would still show up in equals, hashCode and the line range. Rejecting it once, at the single place every instance passes through, keeps the helpers as they are. It also puts the failure next to the code that computed the wrong range.

The checks are startIndex >= 0 with endIndex >= startIndex, the same for the line indices, and top <= bottom. I write the last one as !(top <= bottom) so that NaN in either value also fails. Empty paragraphs stay valid, where startIndex equals endIndex or top equals bottom, because layouts can legitimately contain them. Each failure throws IllegalArgumentException with the offending values in the message. Valid instances behave exactly as before. A record with start 10 and end 20 still maps index 15 to 5. I also update the comment in toLocalIndex to say that the clamp bounds are now guaranteed to be ordered.

Tests should check that start 20 with end 10, a negative start line, and top NaN or top 5 with bottom 3 each throw. They should also check that start 10 with end 10 and top 0 with bottom 0 construct, and that toLocalIndex(15) on a 10..20 record still returns 5.

@@ -9,6 +9,17 @@
 
 public final class ParagraphInfo {
     public ParagraphInfo(Paragraph paragraph, int startIndex, int endIndex, int startLineIndex, int endLineIndex, float top, float bottom) {
+        // Reject inconsistent placements up front so the coordinate helpers never see a reversed
+        // range or a NaN extent; empty ranges (start == end, top == bottom) remain valid.
+        if (startIndex < 0 || endIndex < startIndex) {
+            throw new IllegalArgumentException("Invalid index range: startIndex=" + startIndex + ", endIndex=" + endIndex);
+        }
+        if (startLineIndex < 0 || endLineIndex < startLineIndex) {
+            throw new IllegalArgumentException("Invalid line range: startLineIndex=" + startLineIndex + ", endLineIndex=" + endLineIndex);
+        }
+        if (!(top <= bottom)) {
+            throw new IllegalArgumentException("Invalid vertical extent: top=" + top + ", bottom=" + bottom);
+        }
         this.paragraph = paragraph;
         this.startIndex = startIndex;
         this.endIndex = endIndex;
@@ -54,7 +65,8 @@
     
     public final int toLocalIndex(int v) {
         // The index is passed through StateFactory.clamp with the paragraph's start and end, then
-        // made relative to the start; with start 10 and end 20, index 15 gives 5.
+        // made relative to the start; with start 10 and end 20, index 15 gives 5. The constructor
+        // guarantees start <= end, so the clamp bounds are always ordered.
         return StateFactory.clamp(v, this.startIndex, this.endIndex) - this.startIndex;
     }
 
